The rules for loading the app-pick and top-pick ads are hard to follow and easy to break. The steps that start a request and post its five-minute timeout are written out twice, once inside getAppPicks and once in loadTopPicks. getAppPicks also tests the same state in nested conditions that can never disagree, and getAppPickAd and getTopPickAd wrap one simple question in several branches. Please simplify this so that starting a load and handing out a loaded ad are each expressed plainly and once. Callers must get exactly the results they get today.

getAppPicks does two jobs at present. It turns a loaded ad into list items, and before that it carries the whole procedure for requesting one: it creates the listener, builds the ad object, attaches the listener, sets LOADING, starts the request and posts a delayed message. loadTopPicks carries the same closing steps for the other row, with its own field and message code. Any change to how a request starts or times out has to be made twice, and nothing in the code reminds anyone of that.

The state tests add to the trouble. In getAppPicks the outer condition admits only NONE or FAILED, and the condition directly inside it then asks that the state be neither LOADED nor LOADING. Once the first has passed, the second is always true. It looks like a guard against something, so a reader stops to work out what, and the answer is nothing.

The two getters have a similar shape. getAppPickAd starts with a null local, excludes NONE and FAILED, copies mAppPickAd for LOADED, and assigns null again for LOADING. All of that says that the ad is returned when the state is LOADED and null is returned otherwise. getTopPickAd has the same nesting, with one real difference: its else branch calls loadTopPicks.

I start with the getters, because getAppPicks can then lean on one of them. getAppPickAd becomes a single conditional expression on LOADED. It still never starts a load, which matters because the activity and the receivers call it to fill a field. They may depend on it being a plain read, so folding a load into it for symmetry with getTopPickAd would be a change of behaviour, and I leave that alone.

In getTopPickAd I return the ad when the state is LOADED, and otherwise call loadTopPicks and return null. The call now also happens while the state is LOADING, where today the method returns null without it. That is harmless because loadTopPicks starts a request only from NONE or FAILED, as the comment at the top of the file says. I put a short comment at the call, since otherwise it could look as if every poll during a load started another one.

For the app picks, the request procedure moves out of getAppPicks into its own method, loadAppPicks, next to loadTopPicks. It keeps the outer test, NONE or FAILED, and drops the inner one that adds nothing. The count of 5, the placement field, the application context and the listener class are all the same as in the present block. It can be private, because only getAppPicks needs it.

What the two loads truly share is the end of the procedure: start the request on the ad, then post a message after five minutes. That goes into startRequest, which takes the ad and the message code. The delay is written as 1000 * 60 * 5 in one place and 5 * 60 * 1000 in the other, both 300000 milliseconds, so a single expression serves both. The null check on mHandler moves along with it unchanged, since it costs nothing to keep and dropping it is a separate question.

I considered going further, with one method that also builds the ad and attaches the listener, or a small holder class for each row's state and ad. The listeners are two separate classes, and the state fields are open to the rest of the package, with the comment on mAppPickState naming other writers. A holder would push the change into those classes. Keeping the fields where they are and sharing only the common tail gives most of the benefit and stays inside this file.

Order matters in two places. The first is that LOADING must be set before the request starts, so that a call arriving in the meantime does not start a second request. Both load methods set the state just before they call startRequest, and the helper's comment states that duty, because the helper cannot know which state field belongs to the ad it is given.

The second is in getAppPicks. Today a call that starts a request always comes back with an empty list, because loadedAds stays null on that path. If I called loadAppPicks first and read getAppPickAd afterwards, a listener that happened to report success during the call could make the same call return items. So I read the ad first and start the load only when the read gives null. The local can then be final, and a comment records why the order is this way round.

Take a first call to getAppPicks with mAppPickState at NONE. The present code enters the outer branch, passes the redundant inner test, sets LOADING, starts the request, posts MSG_APP_RELOAD, and leaves loadedAds null. In the new code getAppPickAd gives null, loadAppPicks accepts NONE and goes through the same steps in the same order, and the list is empty again. A second call while the state is LOADING also reads null; loadAppPicks then declines, so there is no new request and no second timeout message.

Now take LOADED. The present code goes to the else branch and assigns mAppPickAd to loadedAds; the new code gets the same object from getAppPickAd and skips the load. For the top row in FAILED, getTopPickAd today reaches the else branch, calls loadTopPicks and returns null, and the new version does the same after its one comparison fails. With these four states the results match throughout. AdLoadState probably has no others, but that still has to be checked, since getTopPickAd now treats anything that is not LOADED alike.

One weakness I leave as it is. The delayed message is never cancelled here, so if a request fails early and another begins, the first timeout can arrive while the second is still young and probably resets it too soon. That happens today for both rows, and mending it would alter behaviour, which this work must not do. With the posting in a single method, it at least has one obvious place to be dealt with later. Two comments need to follow the move: the one at the top of the file and the one on mAppPickState both name getAppPicks as the starter or writer, and both should name loadAppPicks.

A test should pin the state table rather than the structure. For each of NONE, FAILED, LOADING and LOADED, it should set the package-level state, call getAppPicks, getAppPickAd and getTopPickAd, and check what is returned, what the state is afterwards, and whether a new ad object has been created. Three cases deserve the most care: getAppPickAd leaves NONE as NONE, LOADING never leads to a second request, and a getAppPicks call that starts a load returns an empty list. It is also worth checking that the app row posts MSG_APP_RELOAD and the top row MSG_TOP_REFRESH, because the code is now an argument and could be swapped by mistake.

@@ -1,6 +1,6 @@
 /*
  * Singleton that owns the fb ad requests for the app-pick list and the top-pick row, tracking each
- * one with an AdLoadState. getAppPicks and loadTopPicks start a request only from NONE or FAILED;
+ * one with an AdLoadState. loadAppPicks and loadTopPicks start a request only from NONE or FAILED;
  * they set LOADING and post a five-minute timeout to FbAdHandler. FbAppPickListener and
  * FbTopPickListener then mark LOADED or FAILED, and after success they schedule a two-hour reset
  * back to NONE. Ads are handed out only in the LOADED state, and FbAdReloadReceiver can restart
@@ -26,7 +26,7 @@
     private final String DEFAULT_FB_PID_TOP = "YOUR_TOP_PICKS_PLACEMENT_ID";
     
     /**
-     * State of mAppPickAd, written by getAppPicks, FbAppPickListener, FbAdHandler and
+     * State of mAppPickAd, written by loadAppPicks, FbAppPickListener, FbAdHandler and
      * FbAppPickResetTask.
      */
     AdLoadState mAppPickState = AdLoadState.NONE;
@@ -112,33 +112,11 @@
 	public static final ArrayList getAppPicks(Context context) {
 		ArrayList result = new ArrayList();
 		final FbAdManager adManager = getInstance(context);
-		com.facebook.ads.ag loadedAds = null;
-            if (adManager.mAppPickState == AdLoadState.NONE || adManager.mAppPickState == AdLoadState.FAILED) {
-                if (adManager.mAppPickState != AdLoadState.LOADED
-                        && adManager.mAppPickState != AdLoadState.LOADING) {
-                    final FbAppPickListener listener = new FbAppPickListener(adManager);
-                    adManager.mAppPickAd = new com.facebook.ads.ag(adManager.mAppContext,
-                            adManager.DEFAULT_FB_PID_APPS, 5);
-                    adManager.mAppPickAd.a(listener);
-                    // LOADING is set before the request starts, so a call made in the meantime
-                    // does not start a second one.
-                    adManager.mAppPickState = AdLoadState.LOADING;
-                    adManager.mAppPickAd.a(com.facebook.ads.x.d);
-                    if (adManager.mHandler != null) {
-                        final Message msg = adManager.mHandler.obtainMessage();
-                        msg.what = MSG_APP_RELOAD;
-                        // Five minutes later FbAdHandler drops a state that is still LOADING back
-                        // to NONE, which allows a retry.
-                        adManager.mHandler.sendMessageDelayed(msg, 1000 * 60 * 5);
-                    }
-                }
-            } else {
-                if (adManager.mAppPickState == AdLoadState.LOADED) {
-                    loadedAds = adManager.mAppPickAd;
-                } else if (adManager.mAppPickState == AdLoadState.LOADING) {
-                    loadedAds = null;
-                }
-            }
+		// Read before the load below, so a call that starts a request always returns an empty list.
+		final com.facebook.ads.ag loadedAds = adManager.getAppPickAd();
+		if (loadedAds == null) {
+			adManager.loadAppPicks();
+		}
 		
         if (loadedAds != null) {
         	// The loop runs while i is below both loadedAds.b() and advLength, so at most two
@@ -182,12 +160,37 @@
             mTopPickAd = new com.facebook.ads.ag(mAppContext, DEFAULT_FB_PID_TOP, 10);
             mTopPickAd.a(listener);
             mTopPickState = AdLoadState.LOADING;
-            mTopPickAd.a(com.facebook.ads.x.d);
-            if (mHandler != null) {
-                final Message msg = mHandler.obtainMessage();
-                msg.what = MSG_TOP_REFRESH;
-                mHandler.sendMessageDelayed(msg, 5 * 60 * 1000);
-            }
+            startRequest(mTopPickAd, MSG_TOP_REFRESH);
+        }
+    }
+
+    /**
+     * Does nothing unless the app-pick state is NONE or FAILED; then it builds a new request with
+     * its own listener and posts the five-minute timeout.
+     */
+    private void loadAppPicks() {
+        if (mAppPickState == AdLoadState.NONE || mAppPickState == AdLoadState.FAILED) {
+            final FbAppPickListener listener = new FbAppPickListener(this);
+            mAppPickAd = new com.facebook.ads.ag(mAppContext, DEFAULT_FB_PID_APPS, 5);
+            mAppPickAd.a(listener);
+            mAppPickState = AdLoadState.LOADING;
+            // When the timeout arrives, FbAdHandler drops a state that is still LOADING back to
+            // NONE, which allows a retry.
+            startRequest(mAppPickAd, MSG_APP_RELOAD);
+        }
+    }
+
+    /**
+     * Starts the request on an ad that already has its listener, and posts timeoutWhat to
+     * FbAdHandler five minutes later. The caller sets LOADING first, so a call made in the
+     * meantime does not start a second request.
+     */
+    private void startRequest(com.facebook.ads.ag ad, int timeoutWhat) {
+        ad.a(com.facebook.ads.x.d);
+        if (mHandler != null) {
+            final Message msg = mHandler.obtainMessage();
+            msg.what = timeoutWhat;
+            mHandler.sendMessageDelayed(msg, 5 * 60 * 1000);
         }
     }
     
@@ -195,15 +198,7 @@
      * Returns mAppPickAd only when its state is LOADED, otherwise null. Never starts a load.
      */
     public final com.facebook.ads.ag getAppPickAd() {
-		com.facebook.ads.ag loadedAds = null;
-			if (mAppPickState != AdLoadState.NONE && mAppPickState != AdLoadState.FAILED) {
-		        if (mAppPickState == AdLoadState.LOADED) {
-		            loadedAds = mAppPickAd;
-		        } else if (mAppPickState == AdLoadState.LOADING) {
-		            loadedAds = null;
-		        }
-		    }
-		return loadedAds;
+		return mAppPickState == AdLoadState.LOADED ? mAppPickAd : null;
 	}
     
     /**
@@ -211,15 +206,11 @@
      * when the state is LOADED, otherwise null.
      */
     public final com.facebook.ads.ag getTopPickAd() {
-        if (mTopPickState != AdLoadState.NONE && mTopPickState != AdLoadState.FAILED) {
-            if (mTopPickState == AdLoadState.LOADED) {
-                return mTopPickAd;
-            } else if (mTopPickState == AdLoadState.LOADING) {
-                return null;
-            }
-        } else {
-            loadTopPicks();
-        }
+        if (mTopPickState == AdLoadState.LOADED) {
+            return mTopPickAd;
+        }
+        // Does nothing while a request is already LOADING.
+        loadTopPicks();
         return null;
     }
 }
